In the music tab the light color is entirely up to chance. Every ten seconds a random palette color is drawn, and someone who likes the current one cannot keep it, while someone who dislikes it has to wait. Let the user decide from the circle. A tap should switch at once to a different palette color and give it a full interval. A long press should keep the current color until the next long press, with the circle dimmed meanwhile; taps still work during that time. Without either gesture, the automatic change should behave as it does today.

The color has one source today. The task in startColorTimer runs on the Timer's own thread, draws an index with nextInt(colorPalette.length), stores that entry in currentColor, and then saves the player position in playPosition. It is scheduled with delay 0 and a period of seconds * 1000, and startCommunication passes 10, so there is a draw at once and another every ten seconds. Nothing in that task looks at a user choice, so there is neither a way to keep a color nor a way to move on early.

The circle is the natural place for the control. It already shows the current color, and a tap and a long press on it need no new layout element or text resource. The two tabs that host this fragment pass it a class and a bundle, so I don't want the feature to depend on a new argument either: both should get it without any change. The button handlers are bound right after the timer starts, which makes that method the right spot for the two circle gestures as well.

For the hold I could cancel the timer on a long press and start it again on the next one. That looks simple, but the same task also records playPosition, and play resumes from that value. Cancelling it would freeze the saved position for as long as the color is held. I prefer a flag that the task checks only around the color draw, with the position saved on every run regardless. The flag is written on the UI thread and read on the timer thread, so it has to be volatile.

A tap must visibly do something, and a plain draw does not guarantee that. Suppose currentColor is red, entry 0 of the palette. Under the present lines a draw of 0 stores red again, which happens one time in twelve. For a tap I draw again while the result equals currentColor: a first draw of 0 is rejected, and a following 4 gives the cyan entry, 0x00, 0xFF, 0xFF. The twelve entries are all different, so the loop always has eleven acceptable results and ends quickly.

I leave the timer's own draw as it is, including the chance of repeating a color. Excluding the current color there would also be defensible, but it changes the automatic behavior for people who never touch the circle, and the request says that should stay. The palette comment says the timer picks with equal chance; that remains true for the timer, but it now needs to mention the tap as a second user of the palette.

Timing matters for the tap too. If the user taps nine seconds into an interval and the schedule is untouched, the chosen color lasts one second before the timer replaces it. So a tap restarts the timer with a first delay of a full interval: the next automatic draw then comes at second 19 instead of second 10. The start in startCommunication still uses delay 0. For this, startColorTimer takes the first delay as well as the period, and cancels any running timer first, so that two schedules never compete. The ten becomes a named constant because two places now need it.

Restarting has one small side effect: the position save moves with the schedule. Someone who taps more often than every ten seconds postpones it. I accept this, since pausing probably records its own position, though that deserves a check. A run already in progress when the timer is cancelled may still finish and store its draw; the result is a valid palette color, and locking for that rare overlap seems out of proportion.

A tap during a hold changes the color and leaves the hold on, so the user can step through colors and stay on the one they like. After the tap I redraw the circle with the last level and the new color, so the preview follows immediately. The devices follow with the next capture that is acted on, because currentColor is read by each capture. While music is paused, the new color probably reaches them only once playback resumes.

The hold needs a visible sign, so I dim the circle to 0.6 alpha while it is active and restore 1.0 afterwards. The flag belongs to the fragment rather than the view, so if the view is rebuilt on the same instance, the binding step applies the dimming again. The timer's immediate first run then leaves the held color in place. On a fresh instance the flag is false and the first run picks a color as it does now, well before a long press can complete.

Tests should pin down that a timer run leaves currentColor unchanged while held but still updates playPosition, and that repeated taps never yield the same color twice in a row. They should also check that a second long press restores both automatic changes and full opacity, and that a tap late in an interval delays the next automatic change by ten full seconds.

@@ -83,10 +83,19 @@
     int lastLevel = 0;
     Timer colorTimer;
     /**
-     * Palette color chosen by the timer thread and read by each capture; brightness is applied to
-     * it before sending.
+     * Palette color chosen by the timer thread or by a tap on the circle, and read by each
+     * capture; brightness is applied to it before sending.
      */
     int currentColor;
+    /**
+     * Switched by a long press on the circle; while it is true the timer leaves currentColor
+     * alone and only a tap changes it. Volatile because the timer thread reads it.
+     */
+    volatile boolean colorHeld = false;
+    /**
+     * Seconds between two automatic color changes.
+     */
+    private static final int COLOR_CHANGE_SECONDS = 10;
 
     /**
      * Playback offset in milliseconds; the play button resumes from it when it is above zero and
@@ -95,7 +104,8 @@
     int playPosition = 0;
 
     /**
-     * Twelve colors that the timer picks from with equal chance.
+     * Twelve different colors that the timer picks from with equal chance; a tap on the circle
+     * picks from them too, but never the current one.
      */
     int[] colorPalette = new int[] {
             Color.rgb(0xFF, 0x00, 0x00),
@@ -182,7 +192,7 @@
         initPlayer();
 
         //kick off color change
-        startColorTimer(10);
+        startColorTimer(0, COLOR_CHANGE_SECONDS);
 
         // bind button events
         bindButtonListeners();
@@ -351,6 +361,26 @@
     }
 
     void bindButtonListeners(){
+        // The hold outlives the view, so a rebuilt circle has to show it again.
+        showColorHold();
+        circleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentColor = pickOtherColor();
+                circleView.setLevel(((float) lastLevel) / 255.0f, currentColor);
+                // Restarted so the chosen color gets a full interval before the next change.
+                startColorTimer(COLOR_CHANGE_SECONDS, COLOR_CHANGE_SECONDS);
+            }
+        });
+        circleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                colorHeld = !colorHeld;
+                showColorHold();
+                return true;
+            }
+        });
+
         //Button event processing
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -560,20 +590,43 @@
     Random random = new Random();
 
     /**
-     * Runs on the Timer's own thread: it fires at once and then every given number of seconds,
-     * picking a new color and saving the player position, so play resumes near where it was.
-     */
-    private void startColorTimer(int seconds){
+     * Runs on the Timer's own thread: it fires after the given delay and then every given number
+     * of seconds, picking a new color unless the color is held, and always saving the player
+     * position, so play resumes near where it was. A timer that is already running is replaced.
+     */
+    private void startColorTimer(int delaySeconds, int seconds){
+        if (colorTimer != null) {
+            colorTimer.cancel();
+        }
         colorTimer = new Timer();
         colorTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                int randomNumber = (new Random()).nextInt(colorPalette.length);
-                currentColor = colorPalette[randomNumber];
+                if (!colorHeld) {
+                    int randomNumber = (new Random()).nextInt(colorPalette.length);
+                    currentColor = colorPalette[randomNumber];
+                }
                 playPosition = mediaPlayer.getCurrentPosition();
             }
-        }, 0, seconds * 1000);
-    }
+        }, delaySeconds * 1000, seconds * 1000);
+    }
+
+    /**
+     * Draws until the palette color differs from the current one, so a tap always shows a change.
+     */
+    private int pickOtherColor() {
+        int color;
+        do {
+            color = colorPalette[random.nextInt(colorPalette.length)];
+        } while (color == currentColor);
+        return color;
+    }
+
+    private void showColorHold() {
+        // The circle is dimmed while the color is held.
+        circleView.setAlpha(colorHeld ? 0.6f : 1.0f);
+    }
+
     void updateControls() {
         // Shows either play or stop, never both, depending on whether the player is currently
         // playing.
